The test says it checks that the data lands in the paint.db file, but it only checks that the file exists. It should also check that a newly created controller reads back the rows and unlocks that the first one wrote. Only then do we know the writes are on disk and not merely held in memory.

Today the test resets the cached `dbController` singleton through reflection, gets an instance from the Robolectric application, and runs `table` once per entity. Each run writes three rows, one of which replaces another, lists them, looks them up and unlocks "b". The only check on the file itself is `app.getDatabasePath("paint.db").exists()`. That passes as soon as the database is opened, even if nothing was written to it. Every later assertion goes through the same `db` instance, so a session or entity cache could answer them without the rows ever reaching the file.

The stronger check is to drop the singleton again after the three tables run, ask `DbController.getInstance(app)` for a new controller, and list every table through it. The `Field f` used for the first reset is still in scope, so the second reset reuses it and needs no new plumbing. A new instance probably opens its own helper and session on the same file, so anything it lists must have come from disk. I could instead query the file directly with SQLite. That would tie the test to table and column names the controller hides, while the `searchAll*` calls keep the test at the controller's level like the rest of it.

A small generic helper beside `table` takes the list supplier and the icon and lock getters. That way the same two assertions run for Wallpaper, Head and BackDrop, in the style `table` already uses. It lists once and checks the order of icons and then the locks. The header comment is updated to mention the fresh instance.

With the current lines, a controller that cached rows in memory and never flushed would still pass, because the file exists and the same instance answers every query. With the new lines, the reopened controller's `searchAllWallpaper` must return icons "a", "b" with locks true, false. That means the replacement of id 3 and the unlock of "b" both reached the file. An empty list, or "b" still locked, fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks DbController's insert, list, lookup and unlock calls on the Wallpaper, Head and BackDrop
- * tables with one generic routine, then checks that the data lands in the paint.db file. table
- * receives the constructor and DAO calls as method references, so the same sequence and assertions
- * run against each entity.
+ * tables with one generic routine, then checks that the data lands in the paint.db file and that a
+ * fresh instance reads it back. table receives the constructor and DAO calls as method references,
+ * so the same sequence and assertions run against each entity.
  */
 package com.brisatia.spxj.db;
 
@@ -56,6 +56,19 @@
         table((id, icon, lock) -> new BackDrop(id, icon, false, lock), db::insertOrReplace, db::searchAllBackDrop,
                 db::searchBackDrop, db::updateBackDrop, BackDrop::getIcon, BackDrop::getLock);
         assertTrue(app.getDatabasePath("paint.db").exists());
+        // A new instance on the same file must see the rows and the unlock written by the first one.
+        f.set(null, null);
+        DbController reopened = DbController.getInstance(app);
+        reread(reopened::searchAllWallpaper, Wallpaper::getIcon, Wallpaper::getLock);
+        reread(reopened::searchAllHead, Head::getIcon, Head::getLock);
+        reread(reopened::searchAllBackDrop, BackDrop::getIcon, BackDrop::getLock);
+    }
+
+    private <T> void reread(Supplier<List<T>> all, Function<T, String> icon, Function<T, Boolean> lock) {
+        // Only what reached the file survives: a then b, with b's lock cleared by the earlier unlock.
+        List<T> rows = all.get();
+        assertEquals(asList("a", "b"), rows.stream().map(icon).collect(Collectors.toList()));
+        assertEquals(asList(true, false), rows.stream().map(lock).collect(Collectors.toList()));
     }
 
     private <T> void table(Row<T> row, Consumer<T> put, Supplier<List<T>> all, Function<String, T> find,
